When the phone fails to talk to the wearable, the logs say little about what went wrong. A failed message send is logged only as "Error sending message to node", with no path or node. A failed connect is reported as an "interrupt exception". A message the Message API reports as undelivered is not logged at all. Failed image and camera data item writes end silently, and deleting a single alarm logs a message about cameras. Every one of these failures should log the path, id or status involved, so a wearable that stops updating can be traced.

Every reply to the wearable goes through sendMessage. Today it does a blocking connect of up to 10 seconds whenever the connected flag is down, and keeps only the boolean from the ConnectionResult. If that connect fails, it raises an Exception with the text "Received an interrupt exception". No interrupt is involved: the connect simply did not succeed, and the reason is thrown away. The doOnError handler then logs "Error sending message to node" with that cause. It does not say which path or which node, so the reply for /alarm/update cannot be told apart from the one for /cameras/update.

Delivery failures are missing entirely. The SendMessageResult from the Message API is emitted as success whatever its status says, and the javadoc already admits that callers never look at it. A message the API reports as undelivered therefore leaves no trace at all.

I keep the ConnectionResult in a local variable and put it into the exception text. The existing doOnError handler then logs it together with the path and the target node. I leave the flag logic alone: the flag is still assigned from isSuccess(). I do not add a second log line in the connect branch, because the error handler already logs the cause and a second line would only duplicate it.

For delivery, I log an error when result.getStatus() is not successful, but I still emit the result. Callers count the send as done today, and turning a bad status into an error would change which branch they take. The task is diagnostics only.

Take a reply on /alarm/update to node "n1" when the connect fails. Today the log reads "Error sending message to node" with the cause "Received an interrupt exception". Afterwards it reads "Error sending /alarm/update to node n1" with the cause "Could not connect the Google API client: " followed by the ConnectionResult's string form, which carries the error code. There is one edge case. If the flag was true on entry and a suspension callback clears it before the second read, no connect was attempted and the text ends in "null". That is rare, and it still marks the case correctly as no connection.

The data item writers have the same gap. putImageAsset and putCameraItem both complete empty when the put status fails. For an image, no reply is sent at all. For the camera list, the id simply drops out of the "cameras" array. Neither case is logged. putAlarmItem already builds an error of the form "Failed to put the alarm data item: " + status, so I log the same wording for images and cameras and add the URL or id. The empty completion stays, so the chains behave exactly as before. The comments in the image and camera-list branches say a failed put completes empty, and that remains true.

The single-item deletes log misleading text. clearAlarm's error handler logs "Error clearing cameras from wear device", which is copied from the camera code. clearCamera uses the same plural message as clearCameras, so the two cannot be told apart. After the change, clearCamera("c7") failing logs "Error clearing camera c7 from wear device", and clearAlarm("a1") failing logs "Error clearing alarm a1 from wear device". Both ids are final parameters, so the anonymous handlers can read them. clearCameras and clearAlarms already describe what they did and stay as they are.

To test this, I would stub the client so that blockingConnect returns a failed result. The error that reaches the subscriber should then carry the connection result in its message. A send whose status fails should still emit the result, with one error logged. A failed camera put should still complete empty, with the id in the log. I change no message paths, DataMap keys or data item URIs, so the wearable sees exactly what it sees today. I also update the javadoc of sendMessage to say that an undelivered status is logged.

@@ -849,7 +849,7 @@
             handleError(throwable);
          }
          public void handleError(Throwable e) {
-            LogUtils.logErrorWithCause(logTag, "Error clearing cameras from wear device", e);
+            LogUtils.logErrorWithCause(logTag, "Error clearing camera " + cameraId + " from wear device", e);
          }
       });
    }
@@ -874,7 +874,7 @@
             handleError(throwable);
          }
          public void handleError(Throwable e) {
-            LogUtils.logErrorWithCause(logTag, "Error clearing cameras from wear device", e);
+            LogUtils.logErrorWithCause(logTag, "Error clearing alarm " + alarmId + " from wear device", e);
          }
       });
    }
@@ -893,6 +893,9 @@
             if (status.isSuccess()) {
                emitter.onSuccess(imageUrl);
             } else {
+               // Completing empty sends the wearable nothing, so the failed write is logged to
+               // leave a trace of which image was dropped.
+               LogUtils.logError(logTag, "Failed to put the image data item for " + imageUrl + ": " + status);
                emitter.onComplete();
             }
          }
@@ -914,6 +917,8 @@
             if (status.isSuccess()) {
                emitter.onSuccess(camera.getId());
             } else {
+               // The camera list reply silently leaves this id out, so the failed write is logged.
+               LogUtils.logError(logTag, "Failed to put the camera data item for " + camera.getId() + ": " + status);
                emitter.onComplete();
             }
          }
@@ -990,16 +995,20 @@
 
    /**
     * Sends one message to a node and emits the API's SendMessageResult. Callers do not check its
-    * status, so a delivery failure reported there still counts as success.
+    * status, so a delivery failure reported there still counts as success; it is only logged here
+    * together with the path and target node.
     */
    private Maybe<SendMessageResult> sendMessage(final String targetNodeId, final String
          path, final byte[] message) {
       return Maybe.create(new MaybeOnSubscribe<SendMessageResult>() {
          @Override public void subscribe(MaybeEmitter<SendMessageResult> emitter) throws Exception {
             // When the flag is down, a blocking connect of up to 10 seconds is tried first. Its
-            // outcome is saved to the flag, so later sends skip the attempt once connected.
+            // outcome is saved to the flag, so later sends skip the attempt once connected. The
+            // result is kept so a failure can report why the connect did not succeed.
+            ConnectionResult connectionResult = null;
             if(!connected){
-               connected = googleApiClient.blockingConnect(10, TimeUnit.SECONDS).isSuccess();
+               connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
+               connected = connectionResult.isSuccess();
             }
 
             if (connected) {
@@ -1009,6 +1018,10 @@
                   SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient,
                         targetNodeId, path,
                         message).await();
+                  if (!result.getStatus().isSuccess()) {
+                     LogUtils.logError(logTag, "Message " + path + " to node " + targetNodeId
+                           + " was not delivered: " + result.getStatus());
+                  }
                   emitter.onSuccess(result);
                } else {
                   if (!emitter.isDisposed()) {
@@ -1017,7 +1030,7 @@
                }
             } else {
                if (!emitter.isDisposed()) {
-                  emitter.onError(new Exception("Received an interrupt exception"));
+                  emitter.onError(new Exception("Could not connect the Google API client: " + connectionResult));
                }
             }
          }
@@ -1027,7 +1040,7 @@
             handleError(throwable);
          }
          public void handleError(Throwable e) {
-            LogUtils.logErrorWithCause(logTag, "Error sending message to node", e);
+            LogUtils.logErrorWithCause(logTag, "Error sending " + path + " to node " + targetNodeId, e);
          }
       })
       .subscribeOn(Schedulers.io());
